Give list adapters a way to take a newer version of the list they already show without losing the user's selection for no reason. Today replaceItems warns when the list is not empty and never considers whether the selected position still means the same item, while clear always drops the selection. Wanted: refreshing without the warning, keeping the selection when the same, still selectable item sits at the selected position, and dropping it otherwise. Item types should be able to say what counts as the same item, with plain equality as the default. Existing calls must behave as they do now.

The adapter offers two ways to change its list as a whole. replaceItems takes a whole new list and, as its comment says, logs a warning when the current one is not empty. clear empties the list and drops the selection so that the adapter can be filled again for another SKU. Neither suits the ordinary case where the same rows come back with fresher data, for example after a flag on one of them changes.

The root of it is that the selection is a position, not an item. replaceItems swaps the list without asking what that position now refers to. Take rows A, B, C with position 1 selected, so B is chosen. If the new list is X, A, B, C, replaceItems leaves position 1 alone, and the selected row is now A, which nobody picked. If the new list holds only A, position 1 lies past its end. Going through clear avoids both, but it also loses B when the new list is simply A, B, C again.

So I want a third operation that decides about the selection by comparing the two lists at the selected position. With the X, A, B, C list it compares old B with new A, finds them different and clears the selection. With the one-row list, position 1 is not below size 1, so the selection goes as well. With a rebuilt A, B, C whose items recognise each other, position 1 holds B in both lists and the selection stays.

What counts as the same item belongs to the item type, so I put the question on ListItem, next to isSelectable, as a default method that falls back on equals. Existing implementations keep compiling without any change. For a type that does not override equals, the default means identity, so rebuilt objects count as different and the selection is dropped. That is the cautious direction: losing a highlight is a smaller fault than applying an item the user never chose. Types that want to survive a rebuild can override the method and compare an id.

I considered changing replaceItems itself, but SkuVendorAdapter and AiResultPageAdapter call it, and they may rely on the selection being left alone. A separate method with a long, specific name leaves their behaviour untouched and is unlikely to collide with something a subclass already declares. I also considered following an item that has moved to another position. That means selecting a row from code, which is the parent class's business and probably has effects on listeners that I would have to check first. Dropping the selection in that case is simple and predictable, and the comment on the method says so.

The order of steps matters. The comparison has to run while the old list is still in place, because afterwards the old item is gone. Then the list is swapped, the selection is cleared if needed, and notifyItemsChanged runs last, so a rebind works with the new rows and the settled selection. When nothing is selected, the position check fails and clearSelection is called on an empty selection, which should be harmless, since clear can already be used in that state. An item that comes back as not selectable also loses its selection, because a row that cannot be picked should not stay picked.

One trap remains. The list is held by reference, so a caller who alters the current list in place and passes it again gives the comparison the same object on both sides. The items then always match, and the selection stays on whatever selectable row now sits there. Copying on every call would cost the sharing that callers of replaceItems already have, so I document the expectation instead.

A test should pin down the kept case with an overridden comparison, the dropped cases for a shifted row, a shorter list and a row that turned unselectable, and the default comparison with both shared and rebuilt items. It should also confirm that refreshing with nothing selected leaves nothing selected.

@@ -28,7 +28,8 @@
 
     /**
      * Replacing a non-empty list still works but logs a warning; the list is kept by reference,
-     * not copied.
+     * not copied. The selection is not looked at, so the selected position may now mean another
+     * item; to show a newer version of the same list use {@link #refreshItemsKeepingSelection}.
      */
     public final void replaceItems(final List<? extends ITEM> items) {
         if (!this.items.isEmpty()) {
@@ -37,6 +38,25 @@
         }
 
         this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Shows a newer version of the same list, without the warning replaceItems gives. The selection
+     * stays only if the selected position holds the same item in both lists (see
+     * {@link ListItem#isSameEntry}) and that item can still be selected. Otherwise it is dropped,
+     * also when the item merely moved to another position.
+     * <p>
+     * The list is kept by reference, not copied. Pass a new list, not the current one changed in
+     * place, because the old and new items could not be told apart then.
+     */
+    public final void refreshItemsKeepingSelection(final List<? extends ITEM> newItems) {
+        final boolean keepSelection = isSelectionKeptIn(newItems);
+
+        this.items = newItems;
+        if (!keepSelection) {
+            clearSelection();
+        }
         notifyItemsChanged();
     }
 
@@ -85,6 +105,17 @@
         return getSelectedItem();
     }
 
+    /** Whether the selected position holds the same, still selectable item in the given list. */
+    private boolean isSelectionKeptIn(final List<? extends ITEM> newItems) {
+        final int position = getSelectedPosition();
+        if (!isValidPosition(position) || position >= newItems.size()) {
+            return false;
+        }
+
+        final ITEM newItem = newItems.get(position);
+        return newItem.isSelectable() && getItem(position).isSameEntry(newItem);
+    }
+
     public void removeItem(final int index) {
         items.remove(index);
         notifyItemsChanged();
@@ -97,5 +128,13 @@
         default boolean isSelectable() {
             return true;
         }
+
+        /**
+         * Whether the other item stands for the same row in a newer version of the list. Items that
+         * are rebuilt on each load should compare an id here; by default they have to be equal.
+         */
+        default boolean isSameEntry(final ListItem other) {
+            return equals(other);
+        }
     }
 }
